The bridge does not keep track of which page a message is meant for. If the host is swapped while a command is still running, the answer is run in the new host's page, which never sent that request. An event sent while no host is attached disappears silently. Answers should only reach the page of the host that asked, while the native response listener keeps hearing every one. Events sent without a host should wait, within a sensible limit, and reach the next page in sending order once it is evidently up and talking to us.

Everything the bridge says to a page goes through evaluate, which runs a script in whatever host happens to be attached at that instant. If there is none, the safe calls turn the whole thing into nothing. That is a fine primitive, but both dispatchResponse and dispatchEvent lean on it without asking whether the current host is the right recipient, or whether there is a recipient at all. The two faults in the task come from that one gap.

The response side goes wrong because of time. executeRequest launches on requestExecutor and returns at once, so any amount of time may pass before dispatchResponse is reached. Nothing in between remembers who asked. When dispatchResponse finally gets to the main thread, evaluate reads host afresh, and host is a plain settable property that may have been reassigned by then.

Take a request with id "7" sent while host A is attached, with A replaced by B before the command finishes. Today window.androidCaller.onResponse runs in B's page with an answer carrying id "7". At best B ignores it. At worst B has its own outstanding "7", since page-side ids probably start over with each page, and it settles the wrong call. With the sender remembered, A is compared with B, they differ, and no script runs in B. The native listener still gets the response.

The event side is simpler. dispatchEvent(Event("ready")) with host null builds window.androidCaller.dispatchEvent("ready", null) and hands it to evaluate, where it vanishes. The caller gets no sign of this. What I want is for that script to be kept and run later in the page that comes next.

For responses I capture host at the top of executeRequest, before the launch. Capturing it inside the coroutine would leave the same hole, just smaller, because the reassignment could happen before the coroutine starts. The call comes in from page JavaScript, which WebView delivers on a thread of its own and not on the main thread, so I also mark host as volatile. Otherwise the capture could see an outdated value.

I compare hosts by identity instead of counting assignments. A counter would treat assigning the same host a second time as a change and would discard an answer its page is still waiting for. Identity also does the right thing if A is swapped for B and then put back: A asked, A is attached, A gets the answer. The coroutine does hold on to the old host until the command ends, which is a cost I accept, as it lasts no longer than the command does.

Cancelling the old host's running requests would be the more drastic route, and I decide against it. A command may have effects beyond its answer, and stopping it halfway because a screen closed is a much bigger decision than choosing where the answer goes. It would also silence requestListener, which today is called after every response. Keeping that call unconditional means ShopTest, which expects a Response.Error for getStrings with an unknown id, should still get its answer.

The public dispatchResponse takes only a response, so it has no sender to compare. It keeps its meaning: on the main thread it addresses whichever host is attached then. The shared work moves into a private function that takes the sender as well, and executeRequest uses that directly with the host it captured. A request made with no host attached belongs to no page, so if a host turns up before it finishes, only the listener hears the result.

For events the question is when to hand over the held ones. Doing it as soon as host is assigned looks natural but is probably too early: the page's script has most likely not loaded, window.androidCaller would be undefined, and the event would be lost again with an extra step. The bridge does get one good sign that a page is alive, namely a request from it. So I hand the held events over right after a request has been answered, provided its sender is still the attached host. The page needs its handler object for that answer anyway.

Order needs some care. Suppose "a" is sent with no host, a host is attached, and "b" is sent before the page has asked for anything. Running "b" immediately would put it ahead of "a". So while anything is held, new events join the back of the queue, and both go out as "a", "b" after the first answered request. If nothing is held and a host is attached, an event runs straight away, just as it does now. The price is that a page which never sends a request would not get "b" either, but that only arises when an earlier event was already waiting.

I store the finished script and not the Event. Its params are a JsonObject, which is mutable, so a caller that reuses the object after dispatchEvent returns would otherwise alter an event that is still waiting. The text of the script does not change in either case, so the page's protocol stays as it is.

The queue must have a bound, because a bridge could stay without a host for a long time while events keep coming. I set it at 32 and discard the oldest when it is full, on the view that recent events describe the present state better. With 33 events sent and no host, the first is gone and the other 32 remain. All access to the queue happens inside withContext(Dispatchers.Main), so a plain ArrayDeque is enough and needs no lock.

One limit remains that I leave alone. An event sent to an attached host whose page is still loading, with nothing held, is evaluated at once, as today, and may find no handler. Holding those too would delay events for every page that receives them now without ever sending a request, and that is a change of behaviour nobody has asked for.

Tests should pin down the swap first: start a command that waits, replace the host, let it finish, then check that the second WebView got no onResponse script and the listener was called once. A companion case without a swap checks that the script still arrives. For events, send two with no host, attach one, check that nothing runs until a request is answered, and then that both run in order after the response. Overfilling the queue, and swapping the host before the answer so that held events stay held, complete the set.

@@ -2,9 +2,11 @@
  * Lets page JavaScript call native commands through this object and sends the results back by
  * running script in the WebView. A call from the page enters executeRequest, which parses the
  * params, gets a new command from its provider and runs it on a background scope with the current
- * context. The outcome is wrapped as Success or Error, and dispatchResponse turns it into JSON on
- * the main thread, passes it to the page's handler and then to requestListener. Assigning host
- * moves the JavaScript interface and the lifecycle observer from the old host to the new one.
+ * context. The outcome is wrapped as Success or Error and goes back on the main thread: as JSON to
+ * the handler of the page that asked, if its host is still attached, and then to requestListener.
+ * Events go to the attached page; those sent while there is no host are held and handed over, in
+ * order, once a later page has had a request answered. Assigning host moves the JavaScript
+ * interface and the lifecycle observer from the old host to the new one.
  */
 package de.raltatia.whatsinthefoto.webbridge
 
@@ -15,6 +17,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import de.raltatia.whatsinthefoto.tracking.CrashlyticsErrorTracker
+import java.util.ArrayDeque
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
@@ -42,6 +45,16 @@
 
     private val hostObserver = object : HostLifecycleObserver {}
 
+    /**
+     * Scripts of the events that wait for a page, oldest first. Only touched on the main thread.
+     */
+    private val heldEvents = ArrayDeque<String>()
+
+    /**
+     * The host whose page this bridge talks to. Volatile because requests arrive on a WebView
+     * thread and have to see the latest assignment.
+     */
+    @Volatile
     var host: WebViewHost? = null
         set(value) {
             // The old host is detached first, so its WebView stops exposing this object; assigning
@@ -67,32 +80,69 @@
     private val context: Context?
         get() = host?.context ?: hostContext
 
+    /**
+     * Hears every response on the main thread, even if the page that asked is gone by then.
+     */
     var requestListener: (response: Response) -> Unit = {}
 
     private fun evaluate(script: String) = host?.webView?.evaluateJavascript(script, null)
 
     /**
      * Switches to Main because WebView calls must happen on the UI thread; requestListener also
-     * runs there, after the script is queued.
+     * runs there, after the script is queued. The response goes to the host attached at that time.
      */
     suspend fun dispatchResponse(response: Response) = withContext(Dispatchers.Main) {
-        val data = Gson().toJson(response)
-        val script = "$ON_RESPONSE($data)"
-        evaluate(script)
+        answer(response, host)
+    }
+
+    /**
+     * Runs the page's response handler only while the sender of the request is the attached host,
+     * because any other page does not know the request id. Call on the main thread.
+     */
+    private fun answer(response: Response, sender: WebViewHost?) {
+        if (sender === host) {
+            val data = Gson().toJson(response)
+            evaluate("$ON_RESPONSE($data)")
+        }
         requestListener(response)
     }
 
+    /**
+     * Sends the event to the attached page. Without a host the event is held for the next page,
+     * and while events are held, later ones queue up behind them to keep the order.
+     */
     suspend fun dispatchEvent(event: Event) = withContext(Dispatchers.Main) {
         // Builds two JavaScript arguments, the name as a JSON string and the params as raw JSON,
         // so Event("ready") produces "ready", null.
         val eventJson = "${Gson().toJson(event.name)}, ${event.params}"
         val script = "$ON_EVENT($eventJson)"
-        evaluate(script)
+        if (host == null || heldEvents.isNotEmpty()) hold(script) else evaluate(script)
+    }
+
+    /** Drops the oldest held event when there is no room left. Call on the main thread. */
+    private fun hold(script: String) {
+        if (heldEvents.size == MAX_HELD_EVENTS) {
+            heldEvents.removeFirst()
+        }
+        heldEvents.addLast(script)
+    }
+
+    /**
+     * Hands the held events to the page of the given sender, unless its host is no longer the
+     * attached one; then they keep waiting. Call on the main thread.
+     */
+    private fun releaseHeldEvents(sender: WebViewHost?) {
+        if (sender == null || sender !== host) return
+        while (heldEvents.isNotEmpty()) {
+            evaluate(heldEvents.removeFirst())
+        }
     }
 
     @JavascriptInterface
     fun executeRequest(requestId: String, commandName: String, paramsJson: String? = null) {
         // Returns at once, so the calling JavaScript thread does not wait for the command.
+        // The sender is noted before that, since host may be reassigned while the command runs.
+        val sender = host
         requestExecutor.launch {
             val response = try {
                 val params = paramsJson?.let { JsonParser().parse(it).asJsonObject }
@@ -107,7 +157,11 @@
                 Response.Error(requestId, commandName, paramsJson,
                         "Processing request failed with ${exception.javaClass.simpleName}: ${exception.message}")
             }
-            dispatchResponse(response)
+            withContext(Dispatchers.Main) {
+                answer(response, sender)
+                // A page that sends requests has loaded its script, so it can take events now.
+                releaseHeldEvents(sender)
+            }
         }
     }
 
@@ -133,6 +187,11 @@
         private const val ON_RESPONSE = "$ANDROID_CALLER_PREFIX.onResponse"
         private const val ON_EVENT = "$ANDROID_CALLER_PREFIX.dispatchEvent"
 
+        /**
+         * Keeps the queue bounded when no page turns up for a long time.
+         */
+        private const val MAX_HELD_EVENTS = 32
+
         const val VERSION = 1.0
     }
 }
